The time-and-weather watermark always renders its header the same way: a date line in the "yyyy.MM.dd EEEE" format and a clock line in the "HH:mm:ss" format, shown or hidden together. Code that creates the view cannot choose another format, nor keep the date and drop the clock. A caller should be able to set the format of each line separately, or turn off one line while the other stays. A new choice should show immediately if the header is already on display. Views that set nothing must look exactly as they do today.

At present renderUiState decides everything about the two time lines by itself. It sets the visibility of tvTimeInfo1 and tvTimeInfo2 from the same uiState.time.isTimeVisible() check, and it passes the literals "yyyy.MM.dd EEEE" and "HH:mm:ss" to dkdwsyd_2.dkdwsyc. Nothing on the view influences either decision. A screen that wants a day-first date, a clock without seconds, or only the date has no way to ask for it.

The formats belong to the presentation of this header, so I want them as settings on the view and not in the UI state. Putting them in WatermarkUiState would touch a type that other watermarks probably share, and saved watermark data may depend on it. Two properties are enough: dateLinePattern for tvTimeInfo1 and clockLinePattern for tvTimeInfo2. The time switch in the state keeps its meaning and still hides both lines.

Each property is a nullable String. Null means the default format, and an empty string means that the line is not wanted. The empty case follows from what a pattern is: one without any characters has nothing to print, so the sensible result is View.GONE and not a blank row. This also avoids a separate pair of boolean flags, which could contradict the patterns. The alternative is to let null hide the line and to initialise the properties with the default formats, but that has a trap. If the base class ever renders during its own construction, the subclass fields are still null at that moment, and both lines would disappear. With null as the default format, that order of events is harmless.

Setting a property has to update a header that is already bound, otherwise the choice would only appear with the next state. Calling renderUiState again from the setter would work, but it would also repeat super.renderUiState, which probably submits the list again for a change that concerns only two labels. I therefore move the header part into its own function, bindWeatherHeader, and remember the last state in renderedUiState. The setters call only bindWeatherHeader, while renderUiState calls the base render first and then the same function, so the order of work for a normal state is unchanged.

As an example, take a state with the time switch on and a time of 14:07:09 on Tuesday 5 March 2024, and assume that the helper follows the usual date letters with an English locale. Today the lines read "2024.03.05 Tuesday" and "14:07:09", whatever the caller would prefer. With both properties left null, the new code passes the same two patterns and gives the same two texts. With dateLinePattern set to "dd/MM/yyyy" and clockLinePattern set to an empty string, tvTimeInfo1 reads "05/03/2024" and tvTimeInfo2 is GONE. If the time switch is off, both lines are GONE under the old code and under the new code, regardless of the patterns.

There are a few edge cases around timing. A property that is set before any state has arrived is only stored, because renderedUiState is still null, and the first render then uses it. If the first child is not a WeatherHeaderView, bindWeatherHeader returns early, as the render does today, and the pattern takes effect with the next state that finds the header. The setters touch views, so they belong on the main thread like any other view property.

I do not hand an empty pattern to dkdwsyd_2.dkdwsyc, since I have not checked how it treats one. The text of such a line therefore keeps its previous value while the line is GONE, which nobody can see. Setting a non-empty pattern or null later binds the header again, so the text is refreshed in the same pass that makes the line visible.

Existing callers need no change. The template view creates this watermark with only a context, and that constructor stays as it is, so both properties start as null and the default formats apply. The two literals move into constants, because they now serve as fallbacks. The comment saying that both lines are always shown or hidden together stops being true and has to be replaced, and the description at the top should mention the empty pattern.

A test should pin down the defaults first: with no property set, the two patterns and both visibilities match today's for the time switch on and off. It should then set one pattern to an empty string and check that only that line is GONE, and set it back to null and check that the line returns with its text without a new state. A last case should set a pattern before the first state and confirm that the first render uses it.

@@ -2,7 +2,9 @@
  * Shows a list of WatermarkInfo entries with a weather header on top. After the base render, it
  * takes the header from the first child and sets three things: both time lines' visibility from
  * the time switch, the weather line's visibility from the weather switch, and the two time texts
- * from the state's time data. State comes from CommonWatermarkViewmodel2, obtained from a
+ * from the state's time data. The format of each time line can be set on the view, and an empty
+ * format hides that line even when the time switch is on.
+ * State comes from CommonWatermarkViewmodel2, obtained from a
  * ViewModelProvider with this view as owner.
  */
 package app.view
@@ -31,6 +33,23 @@
 
     constructor(context: Context) : this(context, null, 0)
 
+    // The last state that was rendered, kept so that a new pattern can be applied at once.
+    private var renderedUiState: WatermarkUiState<CommonModel2>? = null
+
+    /** Pattern of the date line. Null selects the default pattern, an empty one hides the line. */
+    var dateLinePattern: String? = null
+        set(value) {
+            field = value
+            renderedUiState?.let { bindWeatherHeader(it) }
+        }
+
+    /** Pattern of the clock line. Null selects the default pattern, an empty one hides the line. */
+    var clockLinePattern: String? = null
+        set(value) {
+            field = value
+            renderedUiState?.let { bindWeatherHeader(it) }
+        }
+
     override fun createAdapter(): ListAdapter<WatermarkInfo, *> {
         return WatermarkInfoAdapter()
     }
@@ -41,18 +60,25 @@
 
     override fun renderUiState(uiState: WatermarkUiState<CommonModel2>) {
         super.renderUiState(uiState)
+        renderedUiState = uiState
+        bindWeatherHeader(uiState)
+    }
+
+    private fun bindWeatherHeader(uiState: WatermarkUiState<CommonModel2>) {
         // If the first child is not a WeatherHeaderView, the header is left untouched.
         val view = getChildAt(0) as? WeatherHeaderView
             ?: return
         val dataBinding = view.mBinding
-        // Both time lines use the same visibility check, so they are always shown or hidden
-        // together.
-        dataBinding.tvTimeInfo1.visibility = if (uiState.time.isTimeVisible()) {
+        val datePattern = dateLinePattern ?: DEFAULT_DATE_PATTERN
+        val clockPattern = clockLinePattern ?: DEFAULT_CLOCK_PATTERN
+        // The time switch hides both time lines, an empty pattern hides only its own line.
+        val timeVisible = uiState.time.isTimeVisible()
+        dataBinding.tvTimeInfo1.visibility = if (timeVisible && datePattern.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        dataBinding.tvTimeInfo2.visibility = if (uiState.time.isTimeVisible()) {
+        dataBinding.tvTimeInfo2.visibility = if (timeVisible && clockPattern.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -65,14 +91,23 @@
         }
 
         val dateTime = uiState.time.data
-        // tvTimeInfo1 gets the result for the "yyyy.MM.dd EEEE" pattern and tvTimeInfo2 the result
-        // for "HH:mm:ss". This is the reverse of the label order in the list view with the time
-        // header.
-        dataBinding.tvTimeInfo1.text = dkdwsyd_2.dkdwsyc(dateTime, "yyyy.MM.dd EEEE")
-        dataBinding.tvTimeInfo2.text = dkdwsyd_2.dkdwsyc(dateTime, "HH:mm:ss")
+        // tvTimeInfo1 gets the result for the date pattern and tvTimeInfo2 the result for the
+        // clock pattern. This is the reverse of the label order in the list view with the time
+        // header. A line with an empty pattern is hidden, so its text is left alone.
+        if (datePattern.isNotEmpty()) {
+            dataBinding.tvTimeInfo1.text = dkdwsyd_2.dkdwsyc(dateTime, datePattern)
+        }
+        if (clockPattern.isNotEmpty()) {
+            dataBinding.tvTimeInfo2.text = dkdwsyd_2.dkdwsyc(dateTime, clockPattern)
+        }
     }
 
     override fun getViewModel(): BaseWatermarkViewModel<CommonModel2> {
         return ViewModelProvider(this)[CommonWatermarkViewmodel2::class.java]
     }
+
+    private companion object {
+        const val DEFAULT_DATE_PATTERN = "yyyy.MM.dd EEEE"
+        const val DEFAULT_CLOCK_PATTERN = "HH:mm:ss"
+    }
 }
